The hit flash always blinks white on a normal hit and red on a critical hit. Unlike every other colour the outline uses, these two cannot be changed in the config. On some tier colours, or next to resource packs, the white flash is barely visible, and some players want a different crit colour. Both flash colours should be settable per configuration (arm and item), written to the JSON like the other colours and restored by a reset. Invalid values must fall back to today's white and red. With nothing configured, the look stays exactly as now.

Right now `hitFlashRgb()` picks between two compile-time constants, `HIT_FLASH_RGB` (0xFFFFFF) and `CRIT_FLASH_RGB` (0xFF1A1A), based on the volatile `hitFlashCrit` flag. The comment above those constants even calls them "Feste Blitz-Farben". Everything else colour-related in this config is a `public String` holding "#rrggbb": the general colour, the seven tier colours, and the two item colour maps. Those go through Gson into the JSON file, and the wood, stone and copper colours and the two maps get cleaned up in `sanitize`. The flash colour is the odd one out, so that is the gap to close.

I'll add two serialised fields next to `hitFlash` and `hitFlashSpeed`: `hitFlashColor` defaulting to "#FFFFFF" and `critFlashColor` defaulting to "#FF1A1A". The defaults equal the existing constants, so an untouched config behaves the same as today. The constants stay public and unchanged. Tests compare the rendered shell colour against `HIT_FLASH_RGB | 0xFF000000` and `CRIT_FLASH_RGB | 0xFF000000`, and with default settings they still get exactly those values. The constants now also act as the fallback, and I'll reword their comment to say so.

Validation is the main issue. `rgb(String)` goes through `parse` and always returns some int, so the caller can't tell a garbage string from a real colour. If `hitFlashRgb` just called `rgb(hitFlashColor)`, a bad value would quietly turn into whatever `parse` returns, not the white the user expects. So I'll add a small public static helper, `normalizeHex`. It trims the input and accepts exactly the pattern `sanitize` already uses for item colours, "^#?[0-9A-Fa-f]{6}$". It returns the canonical "#RRGGBB" form in upper case, or null if the input doesn't match. Returning null mirrors how `normalizeId` already reports a rejected item id, so callers use one convention for both.

I considered making `hitFlashRgb` trust the fields, since `sanitize` cleans them on load. But the fields are public, and a config screen can write them directly between loads. That's exactly what the screens do with other public fields through setter lambdas. So `hitFlashRgb` checks again on every call. It reads `hitFlashCrit` once into a local, because the flag is volatile and another thread could flip it between two reads. Then it picks the matching string, normalises it, and falls back to the matching constant when the result is null. The cost is one regex match per rendered flash frame, and only while a flash is active, which is negligible.

For the settings UI I'll add `flashHex(boolean crit)` to read the configured string and `setFlashHex(boolean crit, String hex)` to store it. The setter normalises the input, stores nothing if it's invalid, and returns whether the value was accepted. That lets a text field reject bad input without knowing the regex. Both colours share one boolean-keyed pair, following the `crit` parameter `triggerHitFlash` already takes, rather than four near-identical methods.

In `sanitize` I'll normalise both fields after the speed clamps. An old file without the keys gets the constructor defaults from Gson's no-arg construction, which are already valid. A file with "ff8800" becomes "#FF8800". A file with "zzz", a null, or an empty string falls back to "#FFFFFF" or "#FF1A1A" respectively. Because `loadOne` saves after sanitising readable files, the normalised values are written back. Existing config files simply gain two keys. Nothing already stored changes meaning, and older versions reading the new file would ignore the extra keys.

`resetToDefaults` copies every public setting except the two colour maps from `defaults()` field by field, so it needs two more assignments. Otherwise a reset would leave a custom flash colour behind. Item and arm configs use the same defaults here, since `newItemDefaults` only changes thickness and halo values. Each config still flashes with its own colour, because `triggerHitFlashAll` calls `triggerHitFlash` on both instances and `hitFlashRgb` is an instance method.

Some concrete values. With `hitFlashColor` set to "#00FF00" and a normal hit, `hitFlashRgb()` today returns 0xFFFFFF and will return 0x00FF00. With `critFlashColor` set to "#0000ff" and a crit, it returns 0xFF1A1A today and 0x0000FF afterwards. If code sets `hitFlashColor` to "nope" at runtime without going through the setter, `normalizeHex` yields null and the flash stays 0xFFFFFF, same as today.

The damage flash is out of scope. Its colour isn't chosen in this class, and `damageFlashAmount` only supplies an intensity. Mixing still happens in the static `flashColor(argb, amount, flashRgb)`, which doesn't change; it just receives a different `flashRgb` when one is configured.

Tests should check the following. Defaults yield exactly `HIT_FLASH_RGB` and `CRIT_FLASH_RGB`. `normalizeHex` accepts "ff8800" and " #FF8800 " as "#FF8800", and rejects "#FFF", "#GGGGGG" and null. `setFlashHex` returns false and leaves the field alone on bad input. After a crit trigger with a custom crit colour, `hitFlashRgb` returns that colour. `resetToDefaults` restores both strings.

@@ -52,6 +52,9 @@
     public float animSpeed = 1f;
     public boolean hitFlash = false;
     public float hitFlashSpeed = 1f;
+    /** Blitz-Farben als "#RRGGBB": normaler und kritischer Treffer. */
+    public String hitFlashColor = "#FFFFFF";
+    public String critFlashColor = "#FF1A1A";
     /** Dauer des Fade-outs eines Hit-Flashes in Sekunden (bei hitFlashSpeed = 1). */
     private static final float HIT_FLASH_SECONDS = 0.3f;
     /**
@@ -62,7 +65,10 @@
     private transient volatile long hitFlashNanos;
     private transient volatile boolean hitFlashCrit;
 
-    /** Feste Blitz-Farben: Weiß für normale, Rot für kritische Treffer. */
+    /**
+     * Standard-Blitz-Farben: Weiß für normale, Rot für kritische Treffer. They are also the
+     * fallback whenever hitFlashColor or critFlashColor holds no valid "#rrggbb" value.
+     */
     public static final int HIT_FLASH_RGB = 0xFFFFFF;
     public static final int CRIT_FLASH_RGB = 0xFF1A1A;
 
@@ -77,9 +83,27 @@
         if (hitFlash) { hitFlashCrit = crit; hitFlashNanos = System.nanoTime(); hitFlashSet = true; }
     }
 
-    /** Blitz-Farbe des letzten Treffers: Weiß, bei kritisch Rot. */
+    /** Blitz-Farbe des letzten Treffers: konfigurierte Farbe, sonst Weiß bzw. bei kritisch Rot. */
     public int hitFlashRgb() {
-        return hitFlashCrit ? CRIT_FLASH_RGB : HIT_FLASH_RGB;
+        // The volatile flag is read once so colour and fallback always belong to the same hit.
+        boolean crit = hitFlashCrit;
+        // The fields are public and may be set without sanitize, so they are checked again here.
+        String hex = normalizeHex(crit ? critFlashColor : hitFlashColor);
+        if (hex == null) return crit ? CRIT_FLASH_RGB : HIT_FLASH_RGB;
+        return rgb(hex);
+    }
+
+    /** Konfigurierte Blitz-Farbe ("#RRGGBB") für kritische oder normale Treffer. */
+    public String flashHex(boolean crit) {
+        return crit ? critFlashColor : hitFlashColor;
+    }
+
+    /** Setzt die Blitz-Farbe; ungültige Eingaben bleiben ohne Wirkung. Liefert, ob übernommen. */
+    public boolean setFlashHex(boolean crit, String hex) {
+        String n = normalizeHex(hex);
+        if (n == null) return false;
+        if (crit) critFlashColor = n; else hitFlashColor = n;
+        return true;
     }
 
     /** 1 direkt nach dem Treffer, quadratisch auf 0 gefadet. */
@@ -207,6 +231,8 @@
         animSpeed = d.animSpeed;
         hitFlash = d.hitFlash;
         hitFlashSpeed = d.hitFlashSpeed;
+        hitFlashColor = d.hitFlashColor;
+        critFlashColor = d.critFlashColor;
         chargeIndicator = d.chargeIndicator;
         healthIndicator = d.healthIndicator;
         damageFlash = d.damageFlash;
@@ -435,6 +461,14 @@
 
     public static int rgb(String hex) {
         return parse(hex) & 0xFFFFFF;
+    }
+
+    /** "#rrggbb" oder "rrggbb" (Leerraum erlaubt) → "#RRGGBB", sonst null. */
+    public static String normalizeHex(String hex) {
+        if (hex == null) return null;
+        String s = hex.trim();
+        if (!s.matches("^#?[0-9A-Fa-f]{6}$")) return null;
+        return (s.startsWith("#") ? s : "#" + s).toUpperCase(Locale.ROOT);
     }
 
     private static int parse(String hex) {
@@ -525,6 +559,11 @@
         animSpeed = Math.max(0.1f, Math.min(5f, animSpeed <= 0f ? 1f : animSpeed));
         damageFlashSpeed = Math.max(0.25f, Math.min(4f, damageFlashSpeed <= 0f ? 1f : damageFlashSpeed));
         hitFlashSpeed = Math.max(0.25f, Math.min(4f, hitFlashSpeed <= 0f ? 1f : hitFlashSpeed));
+        // Flash colours are stored as "#RRGGBB"; invalid or missing values return to white and red.
+        String hitHex = normalizeHex(hitFlashColor);
+        hitFlashColor = hitHex != null ? hitHex : "#FFFFFF";
+        String critHex = normalizeHex(critFlashColor);
+        critFlashColor = critHex != null ? critHex : "#FF1A1A";
         haloStrength = Math.max(0f, Math.min(3f, haloStrength));
         // A non-positive width falls back to the variant's default, 0.1 for arm or 0.25 for item.
         haloWidth = Math.max(0.1f, Math.min(4f, haloWidth <= 0f ? defaults().haloWidth : haloWidth));
